The callback wrapper around AsyncTask covers the pre-execute, background, progress and post-execute steps. It has no way to react when a task is cancelled. Once cancel() is called, the framework skips the post-execute step, so a caller who only supplied callbacks gets no notification at all. That means it cannot hide a spinner, re-enable a button or release whatever it was waiting with. Callers should be able to chain a cancellation callback in the same style as the others. The callback should receive whatever result the background work produced.

The class turns each AsyncTask lifecycle hook into a chained setter. Each setter stores a Consumer or Function in a field, and the matching overridden hook forwards to that field when it is non-null. onPreExecute passes null, onPostExecute passes the result, onProgressUpdate passes the varargs array, and doInBackground applies the function or returns null. That mapping covers four hooks, but AsyncTask has a fifth that matters to callers: onCancelled(Result).

In AsyncTask, once cancel() has been called, the result of doInBackground goes to onCancelled(Result) on the main thread instead of to onPostExecute. The wrapper does not override onCancelled. So for a cancelled task, the consumer given to postExecute never runs and nothing else runs either. A caller that builds its task entirely from callbacks, as the shadow code does with an anonymous Function for the background step, has no hook for that path. The only way to get one today is to subclass AsyncTaskCompat, and avoiding subclassing is the whole point of the class.

The fix follows the existing pattern exactly. I add a private field holding a Consumer<Result> next to the other callback fields, with the same short doc comment style. I override onCancelled(Result), call super first as the other overrides apart from doInBackground do, and forward the result to the field when it is set. I also add a chained setter that returns this, placed after the progress setter. It takes a Consumer<Result> because the framework hands over a Result at that point. This way a cancelled task can still deliver partial work, or a sentinel, that the background function returned after noticing isCancelled().

I considered overriding the no-argument onCancelled() and using a Consumer<Void>, to mirror the pre-execute hook. That would throw the result away, and AsyncTask's default onCancelled(Result) already calls onCancelled() anyway. So overriding the variant that takes the result is both more useful and enough. I also considered routing cancellation into the existing postExecute consumer, perhaps with a flag. That would change behaviour for current callers, who today rightly assume postExecute means completion, so I keep the two paths separate just as the framework does.

Nothing existing changes. The four current setters, the fields and the hook bodies stay as they are. The new field is null by default, so a task that never sets the callback behaves exactly as it does now when cancelled: super.onCancelled runs and nothing else does. The shadow code creates an AsyncTaskCompat<Void, Boolean, Boolean> and sets only inBackground. It keeps compiling and behaving the same, and it simply gains the option to chain the new call.

One comment needs mending. The comment in doInBackground says that without a background function the post-execute callback receives null. With cancellation wired up, that null reaches the cancellation callback instead if the task was cancelled, so I widen the comment to say either callback receives null. I also add a comment on the new override, explaining that it runs in place of onPostExecute and that its argument may be null. That happens when the background function returns null, or when no function was set. It probably also happens when the task is cancelled before doInBackground gets to run, since the framework then posts a null result. The file header describes the wrapper in general terms, and I extend it with a sentence saying that cancellation reaches its own callback rather than the post-execute one.

To take an example, suppose a task sets inBackground to a function returning Boolean.TRUE and sets both postExecute and the new cancellation consumer, then cancel(false) is called while the function is running. Under the present lines, the function returns TRUE, the framework calls onCancelled(TRUE), the base implementation does nothing visible, and neither consumer runs. Under the new lines, the cancellation consumer receives TRUE and the postExecute consumer still does not run. If the same task is never cancelled, both versions call the postExecute consumer with TRUE and the cancellation consumer stays silent.

A second case is a task with no background function that is cancelled. Today doInBackground returns null and nothing is delivered anywhere. With the change, the cancellation consumer receives null, which matches what the postExecute consumer would have received had the task finished normally.

A test should pin down four things. First, a task cancelled during doInBackground invokes the cancellation consumer exactly once with the background result, and never invokes the postExecute consumer. Second, an uncancelled task does the reverse. Third, a cancelled task with no cancellation consumer set still completes without error. Fourth, the setter returns the same instance, so it can sit anywhere in a chain with the other setters. All setters, including the new one, must be called before execute(), as the header already requires, because the framework reads the fields once the task is running.

@@ -2,7 +2,9 @@
  * Wraps Android's AsyncTask so each lifecycle step is supplied as a callback instead of by
  * subclassing. The chained setters store a consumer or function in a field, and each overridden
  * hook forwards to that field when it is set. The setters must be called before execute(), because
- * the framework invokes the hooks once the task starts.
+ * the framework invokes the hooks once the task starts. A task that is cancelled does not reach
+ * the post-execute callback; its result goes to the cancellation callback instead, so callers can
+ * still clean up without subclassing.
  */
 package selnelix.core.util;
 
@@ -24,6 +26,8 @@
     private Consumer<Result> mPostExecute;
     /** 进度改变 **/
     Consumer<Progress[]> mProgressUpdate;
+    /** 取消后 **/
+    private Consumer<Result> mCancelled;
 
     @Override
     protected void onPreExecute() {
@@ -39,6 +43,14 @@
     }
 
     @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        // Runs on the main thread in place of onPostExecute once cancel() has been called. The
+        // result is whatever the background function returned, which may be null.
+        if(mCancelled != null) mCancelled.accept(result);
+    }
+
+    @Override
     protected void onProgressUpdate(Progress... values) {
         super.onProgressUpdate(values);
         // Progress values arrive as the raw varargs array given to the hook.
@@ -48,7 +60,7 @@
     @Override
     protected Result doInBackground(Params... params) {
         // Without a background function the task still runs, and the post-execute callback
-        // receives null.
+        // (or the cancellation callback, if the task was cancelled) receives null.
         if(mInBackground != null) return mInBackground.apply(params);
         else return null;
     }
@@ -76,4 +88,10 @@
         mProgressUpdate = progressUpdate;
         return this;
     }
+
+    /** 设置取消后 **/
+    public AsyncTaskCompat<Params,Progress,Result> cancelled(Consumer<Result> cancelled){
+        mCancelled = cancelled;
+        return this;
+    }
 }
